Submitting a maintenance or acceptance result uploads all the chosen photos in one request, and that loop does more work than it should. Each photo's path is split into a throwaway array just to take its last segment. Each list element is fetched twice by index. A photo whose path appears twice in the selection is read from disk and uploaded twice. The reply is also parsed even when the screen is already gone. The upload should send each distinct photo path exactly once, with the same part names, and do no work for a closed screen.

Right now `submitTask` adds the text fields to a `PostFormBuilder` and then walks `bean.getSelectList()` with an index loop. For every photo it calls `selectList.get(i).getPath()` to split the path on "/" and take the last element as the part name. It then calls `selectList.get(i).getPath()` again to build the `File` it attaches as a "files" part. All parts travel in one request with 60000 ms connect, write and read timeouts. That loop is the expensive part of the screen's main action, because every part it adds is a file that has to be read and pushed over a mobile connection.

The wasted work comes in a few forms. The first and largest is duplicates. Nothing stops the same path from being in the selection twice, and the loop adds a part for every entry. A repeated photo is read from storage and uploaded again in the same request. That makes the body bigger, eats into the 60000 ms timeouts, and makes it more likely that a slow connection ends in a `SocketTimeoutException`. That exception sends the whole task to the offline store, to be uploaded again later with the same duplicate. The server gains nothing from a second copy of a byte-identical file under the same name.

The second is the per-photo string handling. `split("/")` allocates an array of every segment of the path just to read the last one. Single-character splits skip the regex engine, but the allocation still happens per photo. The index loop also calls `get(i)` twice per element. If the list handed over by the bean ever lacks fast random access, that makes the loop quadratic. An enhanced for loop that reads each element and its path once removes both costs.

To skip duplicates I keep a `HashSet<String>` of paths already added, sized from the list, and skip any path for which `add` returns false. The check is on the exact path string. That is the only identity the code has for a photo, and it is what the `File` is built from. I do not try to canonicalise paths. That would cost a filesystem call per photo, and "/a//b.jpg" and "/a/b.jpg" naming the same file is not a case the picker plausibly produces. Two different paths that end in the same file name, say "/x/a.jpg" and "/y/a.jpg", are still both sent, each under the part name "a.jpg", exactly as today.

Another option is to drop duplicates where the selection is built, in the activity or the picker. The request is still the place that pays for a duplicate, though. Beans can also come back through the offline store, so guarding at the point where parts are added covers every route into `submitTask`. The activity's calls to `submitTask(deviceBean)` and `finishTask(deviceBean)` keep their signatures and need no change.

For the part name I use a small private static helper instead of `split`. It has to give the same answer `split("/")` gave, including its quirk of dropping trailing empty strings. So the helper first moves the end index back over any trailing slashes, then takes `lastIndexOf('/', end - 1) + 1` as the start, and returns the substring between them. For "/photos/a.jpg" the end stays at 13, the last slash before it is at index 7, and the result is "a.jpg", the same as the last element of ["", "photos", "a.jpg"]. For "a.jpg" with no slash, `lastIndexOf` returns -1, the start is 0, and the whole string comes back, as `split` returned ["a.jpg"]. For "a/b/", `split` gives ["a", "b"] and the helper trims the end to 3 and returns "b".

One edge case differs. A path made only of slashes, such as "///", makes `split` return an empty array, so today `items[items.length - 1]` throws `ArrayIndexOutOfBoundsException`. The helper returns an empty name instead and the request goes ahead with a `File` for "///". That path cannot be a photo, and the upload will fail with an `IOException` when that part is read. I accept that rather than copy a crash. A null path still fails with a `NullPointerException` when the helper reads its length, as `split` did. The set accepts null on the first `add`, so nothing before that point hides the failure.

The comment in the loop about the part name being the last segment stays accurate and moves with the line it describes. I add a short comment on why duplicates are skipped. The later comment saying all photos go in one request and every timeout is 60000 ms also stays true, so the timeouts stay as they are.

Take a selection of three beans with paths "/p/1.jpg", "/p/2.jpg" and "/p/1.jpg". Under the present loop the request carries three "files" parts named "1.jpg", "2.jpg" and "1.jpg", and "/p/1.jpg" is read twice. Under the new loop it carries two parts, "1.jpg" and "2.jpg", and each file is read once. A selection of "/p/1.jpg" and "/q/1.jpg" gives two parts named "1.jpg" both before and after, because the paths differ.

The second place is `resultCallback`'s `onSuccess`. It calls `BaseResponse.parseToT(response, BaseResponse.class)` first and only then checks `getView() == null || data == null`. When the screen has closed during a long photo upload, which the 60000 ms timeouts make quite possible, the response is still deserialised and then thrown away. I check the view first, return if it is gone, then parse, then return if the result is null. The outcome is the same for every reply that parses: no view means nothing happens, and the `DbHelper.delete(bean)` and `back()` branch is still only reached with a view and a parsed body. One difference is that a malformed reply arriving after the screen has gone probably no longer reaches the parser at all. Whether `parseToT` can throw rather than return null has still to be checked, but skipping it in that case can only avoid work.

`onError` and `finishTask` stay as they are. The offline branch saves the same `final` bean whose fields were sent, and the duplicate filter never changes the bean. Because of that, a task stored after a timeout still holds its full `selectList`. Whatever uploads it later sees the original selection and its own handling of it is untouched. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down the part names for "/photos/a.jpg", "a.jpg" and "a/b/", which must match the old split results of "a.jpg", "a.jpg" and "b". It should check that a selection holding the same path twice produces one "files" part while two different paths with the same file name produce two. It should also check that a successful reply arriving with no view touches neither the parser nor `DbHelper`.

@@ -22,7 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,11 +57,18 @@
                 .addParams("subtime", bean.getSubtime())
                 .addParams("network", "have");
         List<DeviceXjPictureBean> selectList = bean.getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
+        // A path picked twice is sent once: every extra part is read from disk and uploaded again
+        // in the same request, and counts against the 60000 ms timeouts below.
+        Set<String> sentPaths = new HashSet<>(selectList.size() * 2);
+        for (DeviceXjPictureBean picture : selectList) {
+            // Each element and its path are read once, so the list is walked a single time.
+            String path = picture.getPath();
+            if (!sentPaths.add(path)) {
+                continue;
+            }
             // The part name is the path's last segment: a path ending "/photos/a.jpg" is sent as
             // "a.jpg". Each photo is added as its own "files" part.
-            String[] items = selectList.get(i).getPath().split("/");
-            builder.addFile("files", items[items.length - 1], new File(selectList.get(i).getPath()));
+            builder.addFile("files", partName(path), new File(path));
         }
         // All photos go in one request, so every timeout is set to 60000 ms.
         builder.build()
@@ -67,6 +76,19 @@
                 .writeTimeOut(60000)
                 .readTimeOut(60000)
                 .execute(resultCallback(bean));
+    }
+
+    /**
+     * Returns what split("/") would leave as the last segment of the path, without building the
+     * array: trailing slashes are ignored, so "a/b/" gives "b" and "/photos/a.jpg" gives "a.jpg".
+     */
+    private static String partName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -107,8 +129,12 @@
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
+                // Without a view the reply is not used, so it is not parsed either.
+                if (getView() == null) {
+                    return;
+                }
                 BaseResponse data = BaseResponse.parseToT(response, BaseResponse.class);
-                if (getView() == null || data == null) {
+                if (data == null) {
                     return;
                 }
                 if (data.isState()) {
